Challenge parsing only recognises the scheme names when they are spelled exactly "Basic" and "Digest". HTTP scheme names are case-insensitive, so a server that sends "digest" or "BASIC" is legitimate, yet we cannot authenticate to it. Accept both schemes in any letter case.

parseChallenge picks the scheme with two startsWith calls, one for "Basic" and one for "Digest", and the comment above them says outright that the match is case-sensitive. HTTP defines the scheme name as a case-insensitive token, so the spelling is the server's choice. HttpConnection passes the challenge value in and tests the boolean result, so a scheme that is not recognised here probably ends the authentication attempt there.

Take `digest realm="r", nonce="n"`. Under the present conditions neither startsWith matches, so neither branch sets the scheme and ndx stays 0; the challenge presumably ends up reported as an unknown scheme. With the new comparison it enters the Digest branch, scheme becomes DIGEST and ndx becomes 7, which is the index of the `r` in `realm`. `BASIC realm="r"` likewise selects BASIC with ndx 6. A challenge spelled `Digest` or `Basic` takes the same branch with the same offset as today.

I could lower-case the whole challenge first, but realm and nonce values are case-sensitive and must not be altered. Lower-casing a copy just for the test would work, but toLowerCase without a locale follows the platform default, and under a Turkish locale the capital I in `DIGEST` does not become a plain i. regionMatches with its ignoreCase flag compares in place, takes no locale and leaves the string alone. Both branches need the same call, so a small private helper keeps the conditions readable.

The offsets 6 and 7 can stay as they are, because case does not change the length of the name. The match also remains a prefix match: I am not tightening what may follow the name, since that would reject input that gets through today. A string shorter than the name still gives false. The comment about case-sensitive matching has to change. A test should pin down lower, upper and mixed case for both schemes, check that a realm such as `MyRealm` keeps its case, and confirm that another scheme such as `Bearer` still matches neither branch.

@@ -578,6 +578,15 @@
         return retval;
     }
 
+    /**
+     * Tells whether the challenge starts with the given scheme name in any letter case, so
+     * "digest" and "DIGEST" both count as "Digest". regionMatches takes no locale, and it gives
+     * false when the challenge is shorter than the name.
+     */
+    private static boolean startsWithScheme(String challenge, String name) {
+        return challenge.regionMatches(true, 0, name, 0, name.length());
+    }
+
     public final boolean parseChallenge(String challenge, int status_code) {
         boolean retval = false;
 
@@ -597,13 +606,13 @@
 
 int ndx = 0;
 
-        // The scheme prefix is matched case-sensitively, and ndx skips it and one following
-        // character: 6 for "Basic " and 7 for "Digest ".
-        if ( challenge.startsWith("Basic") ) {
+        // The scheme prefix is matched ignoring case, as HTTP scheme names are case-insensitive,
+        // and ndx skips it and one following character: 6 for "Basic " and 7 for "Digest ".
+        if ( startsWithScheme(challenge, "Basic") ) {
             this.scheme = BASIC;
             ndx = 6;
         }
-        else if ( challenge.startsWith("Digest") ) {
+        else if ( startsWithScheme(challenge, "Digest") ) {
             this.scheme = DIGEST;
             ndx = 7;
         }
